The back four, the two CMs and the wingers in this squad view are four mirrored pairs, yet each card is written out in full. Its side depends only on which of several identical-looking arguments holds -1f, and the margins of each pair are repeated by hand. Moving one card and forgetting its mirror, or filling the wrong slot, skews the formation without any error. Each pair should take its side and bottom margins from one place, and each card should state its side plainly. Card order, labels, positions and links must stay exactly as they are.

The layer that holds the cards builds every side card with a full SmallCardWithPosition call. The arguments after the context are width, height, left, top, right and bottom, and -1f means a side is unset. For a side card, four of those six are the same every time: the width, the unset height, the unset top and a bottom margin shared with the mirror card. What really distinguishes one card from its mirror is whether the side margin sits in the left slot or in the right one.

That difference is very hard to see. A right-hand card reads -1f, -1f, -1f, margin, bottom after its width, and a left-hand card reads -1f, margin, -1f, -1f, bottom. All of them are Floats, so the compiler accepts the margin in any slot. If it lands in the top slot by mistake, the code still builds and the card simply appears somewhere odd.

The second weakness is repetition between mirrors. The comment above the defenders says that the right-side cards use right margins and that their mirrors use the same value as a left margin, which keeps each pair symmetric. Nothing enforces this. The expression with left4Def is written once for the RB and once again for the card at the other end of the line, and the same goes for leftCentr4Def, cm412122Left and lrwLeft. Someone who tunes one copy gets a lopsided formation.

I want the symmetry to follow from the structure. For each pair I compute the side margin once, into a local value placed just before the cards that use it, and both cards read that value. The bottom margins get the same treatment: defBottom serves all four defenders, cmBottom both CMs, and wingBottom both wingers. To move a pair, a maintainer then changes one expression.

The choice of side moves into a small private enum, Side, with LEFT and RIGHT, and a private function, sideCard, that turns a side and two margins into the full argument list. The -1f slots are then handled in one place. A call such as sideCard(Side.RIGHT, fullBackSide, defBottom) says what it means without any counting of arguments.

A Boolean parameter would be shorter, but true at a call site says nothing about which side it stands for, and that is exactly the kind of unclear argument I am trying to remove. Passing left and right as two separate Floats would keep the -1f convention at every call and still allow both to be set. With Side there is always exactly one side margin, which is all a mirrored card needs.

It is tempting to go further and write one helper that adds both halves of a pair at once. That would break the order. The defenders are created from the right edge to the left edge, so the outer pair surrounds the inner one, and the CDM sits between the two CMs. Each card takes its label from pos[smallCards.size], and the links look cards up by index, so a pair helper would give cards the wrong labels and join the wrong cards. One call per card, in the present sequence, keeps the indices intact.

The same indexing decides what sideCard may do. It reads pos[smallCards.size] when it builds the card and returns the card without storing it. The call sites keep the form smallCards.add(sideCard(...)), so the card is built first, with the list at its old size, and added afterwards. I state this in the comment on the function, because building two cards before adding either would give them both the same label.

The context also needs care. The present calls pass this.context from inside the relativeLayout block, which is the context of the inner card layer. If the function were an ordinary member it would use the squad view's own context instead. The two are probably the same object, but I do not need to rely on that: as a private extension on ViewGroup, called inside the block, sideCard receives the card layer as its receiver, and this.context means what it means today. ViewGroup already appears in that layer's layoutParams, so nothing new has to be imported.

As an example, suppose the percentage calls give 40f for left4Def and 300f for bottomDef. The RB today is created with smallCards.size equal to 1 and gets -1f for height, -1f for left, -1f for top, 40f for right and 300f for bottom. Under the new code, sideCard(Side.RIGHT, 40f, 300f) reads the same index 1, picks -1f for left because the side is not LEFT, picks 40f for right, and passes 300f as the bottom. The arguments are identical.

Its mirror, the fourth defender, is created when the list holds four cards. Today it gets 40f for left, -1f for top and -1f for right, with 300f below. The new call with Side.LEFT gives the same numbers at index 4. The difference shows when left4Def is swapped for another value: today changing only the first call leaves the mirror at 40f, whereas afterwards both cards follow the one expression.

I leave the centre cards as they are. The goalkeeper hangs from a left margin of centr, and the CDM and the striker likewise have no mirror to keep in step, so a side would be a misleading thing to ask of them. The comment at the top of the card layer therefore has to say that the centre cards list their arguments themselves while the mirrored ones go through sideCard. The opening description of the file also gains a sentence on the shared margins.

Nothing changes for callers. The squad4332 builder functions construct the view with a context, two dimensions and four margins, and that constructor is untouched. Both Side and sideCard are private, so they add nothing to the public surface. The percentage conversions of the side margins now run once per pair instead of once per card; they look like plain arithmetic on a size, so this should have no visible effect.

A test worth having would build the view at a fixed size and check that smallCards has eleven entries in the order of the labels, since that order carries the links. It should then lay the view out and check that the cards at indices 1 and 4, 2 and 3, 5 and 7, and 8 and 9 each share a bottom edge, and that the right-hand gap of the first equals the left-hand gap of the second. That pins down both the index order and the symmetry, which are the two things this rewrite must not disturb.

@@ -4,7 +4,8 @@
  * for each label in pos, and finally draws a red Link between each pair of cards named in
  * linksConnect. The index of a card in smallCards is the shared key: it picks the card's label
  * from pos and is what LinkPosition start and end refer to. All of this runs in init, and the
- * cards must exist before the links are built.
+ * cards must exist before the links are built. The side cards form four mirrored pairs, and both
+ * cards of a pair are placed from the same side margin and the same bottom margin.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -30,6 +31,11 @@
     var i = 0
     var widthDip = 0
     var heightDip = 0
+
+    /**
+     * The edge of the card layer that a card of a mirrored pair is measured from.
+     */
+    private enum class Side { LEFT, RIGHT }
 
     init {
         // Each entry joins the cards at smallCards indices start and end. The third value is the
@@ -88,7 +94,8 @@
         // Links are added to it only after all cards exist.
         linkLayout = relativeLayout {
         }
-        // Cards are positioned by (width, height, left, top, right, bottom); -1 leaves a side unset
+        // The centre cards list (width, height, left, top, right, bottom) themselves, where -1 leaves
+        // a side unset. The cards of the mirrored pairs are built by sideCard, which fills these in.
         relativeLayout {
             // Goalkeeper, placed horizontally by a left margin of centr and vertically by its
             // bottom margin gk.
@@ -106,8 +113,19 @@
                 )
             )
             // Cards on the right side (RB, CB, CM and RW) use right margins, and their mirror
-            // cards use the same value as a left margin. This keeps each pair symmetric about the
-            // centre.
+            // cards use the same value as a left margin. Both cards of a pair read one shared
+            // value, which keeps the pair symmetric about the centre.
+            val fullBackSide = widthDip.percentScreenX(left4Def)
+            val centreBackSide = widthDip.percentScreenX(leftCentr4Def)
+            val defBottom = heightDip.percentScreenY(bottomDef)
+            smallCards.add(sideCard(Side.RIGHT, fullBackSide, defBottom))
+            smallCards.add(sideCard(Side.RIGHT, centreBackSide, defBottom))
+            smallCards.add(sideCard(Side.LEFT, centreBackSide, defBottom))
+            smallCards.add(sideCard(Side.LEFT, fullBackSide, defBottom))
+            // The two CMs share the cm3Def height, and the CDM between them uses cdm3Def.
+            val cmSide = widthDip.percentScreenX(cm412122Left)
+            val cmBottom = heightDip.percentScreenY(cm3Def)
+            smallCards.add(sideCard(Side.RIGHT, cmSide, cmBottom))
             smallCards.add(
                 SmallCardWithPosition(
                     Player(),
@@ -115,118 +133,18 @@
                     this.context,
                     widthDip.percentScreenX(widthCard),
                     -1f,
-                    -1f,
-                    -1f,
-                    widthDip.percentScreenX(left4Def),
-                    heightDip.percentScreenY(bottomDef)
-                )
-            )
-            smallCards.add(
-                SmallCardWithPosition(
-                    Player(),
-                    pos[smallCards.size],
-                    this.context,
-                    widthDip.percentScreenX(widthCard),
-                    -1f,
-                    -1f,
-                    -1f,
-                    widthDip.percentScreenX(leftCentr4Def),
-                    heightDip.percentScreenY(bottomDef)
-                )
-            )
-            smallCards.add(
-                SmallCardWithPosition(
-                    Player(),
-                    pos[smallCards.size],
-                    this.context,
-                    widthDip.percentScreenX(widthCard),
-                    -1f,
-                    widthDip.percentScreenX(leftCentr4Def),
-                    -1f,
-                    -1f,
-                    heightDip.percentScreenY(bottomDef)
-                )
-            )
-            smallCards.add(
-                SmallCardWithPosition(
-                    Player(),
-                    pos[smallCards.size],
-                    this.context,
-                    widthDip.percentScreenX(widthCard),
-                    -1f,
-                    widthDip.percentScreenX(left4Def),
-                    -1f,
-                    -1f,
-                    heightDip.percentScreenY(bottomDef)
-                )
-            )
-            // The two CMs share the cm3Def height, and the CDM between them uses cdm3Def.
-            smallCards.add(
-                SmallCardWithPosition(
-                    Player(),
-                    pos[smallCards.size],
-                    this.context,
-                    widthDip.percentScreenX(widthCard),
-                    -1f,
-                    -1f,
-                    -1f,
-                    widthDip.percentScreenX(cm412122Left),
-                    heightDip.percentScreenY(cm3Def)
-                )
-            )
-            smallCards.add(
-                SmallCardWithPosition(
-                    Player(),
-                    pos[smallCards.size],
-                    this.context,
-                    widthDip.percentScreenX(widthCard),
-                    -1f,
                     widthDip.percentScreenX(centr),
                     -1f,
                     -1f,
                     heightDip.percentScreenY(cdm3Def)
                 )
             )
-            smallCards.add(
-                SmallCardWithPosition(
-                    Player(),
-                    pos[smallCards.size],
-                    this.context,
-                    widthDip.percentScreenX(widthCard),
-                    -1f,
-                    widthDip.percentScreenX(cm412122Left),
-                    -1f,
-                    -1f,
-                    heightDip.percentScreenY(cm3Def)
-                )
-            )
+            smallCards.add(sideCard(Side.LEFT, cmSide, cmBottom))
             // The wingers share the lrw height. RW is placed from the right and LW from the left.
-            smallCards.add(
-                SmallCardWithPosition(
-                    Player(),
-                    pos[smallCards.size],
-                    this.context,
-                    widthDip.percentScreenX(widthCard),
-                    -1f,
-                    -1f,
-                    -1f,
-                    widthDip.percentScreenX(lrwLeft),
-                    heightDip.percentScreenY(lrw)
-                )
-            )
-            smallCards.add(
-                SmallCardWithPosition(
-                    Player(),
-                    pos[smallCards.size],
-                    this.context,
-                    widthDip.percentScreenX(widthCard),
-                    -1f,
-                    widthDip.percentScreenX(lrwLeft),
-                    -1f,
-                    -1f,
-                    heightDip.percentScreenY(lrw)
-                )
-            )
+            val wingSide = widthDip.percentScreenX(lrwLeft)
+            val wingBottom = heightDip.percentScreenY(lrw)
+            smallCards.add(sideCard(Side.RIGHT, wingSide, wingBottom))
+            smallCards.add(sideCard(Side.LEFT, wingSide, wingBottom))
             // The striker is the last card, so it takes index 10, the index used by the ST links
             // in linksConnect.
             smallCards.add(
@@ -266,4 +184,24 @@
             linkLayout.addView(links[i])
         }
     }
+
+    /**
+     * Builds one card of a mirrored pair, placed sideMargin from the given side and bottomMargin
+     * from the bottom; the opposite side and the top stay unset. The card takes the next free
+     * label in pos but is not stored here, so the caller must add it to smallCards before building
+     * the next one.
+     */
+    private fun ViewGroup.sideCard(side: Side, sideMargin: Float, bottomMargin: Float): SmallCardWithPosition {
+        return SmallCardWithPosition(
+            Player(),
+            pos[smallCards.size],
+            this.context,
+            widthDip.percentScreenX(widthCard),
+            -1f,
+            if (side == Side.LEFT) sideMargin else -1f,
+            -1f,
+            if (side == Side.RIGHT) sideMargin else -1f,
+            bottomMargin
+        )
+    }
 }
